Residents gathered at a magic well during the mingling window just freeze in place: navigation stops and nothing directs their gaze, so they stare off in whatever direction they last walked. It doesn't look like mingling. While standing at the well, a resident should turn to face a nearby fellow character, or the well itself when nobody is close.

Today `tick` has two branches that matter here. When `standTicks` is above zero it counts down, stops navigation and returns. When `hasArrived` first succeeds it picks a stand length of 100 to 200 ticks, resets `stuckTicks` and stops navigation. Nothing in either path touches the look control. The mob keeps the head and body orientation left over from the walk, and the "mingle" part of the goal is invisible. This is a gap in the goal's own behaviour, not a generic concern, so the fix belongs in this class.

I want the gaze target chosen once, when a stand begins, in the arrival branch next to where `standTicks` is rolled. Each tick of the stand then re-applies it. The re-apply is needed because a mob's look control only holds a look-at request for a couple of ticks after it is set, so a single call at arrival would fade immediately.

The target is the closest other `CnmCharacterEntity` that is alive and within a small radius. I use that class rather than any living entity so residents face each other and not passing animals. The goal already casts to this class in `canUse`. The search goes through the level's `getEntitiesOfClass` with the mob's bounding box inflated by the radius, then filters by true distance squared, so box corners don't let in farther characters. I exclude the mob itself.

During the stand, the target has to still be alive and within the same radius, since the other resident may walk off mid-stand. Otherwise the mob looks at the well block's centre, which is the natural focal point of a gathering. A fresh search every tick would be simpler to reason about, but it would repeat an entity query for every standing resident on every tick. Picking once per stand is cheap, and stands are short enough (at most 200 ticks) that the choice stays relevant. Each new stand that follows re-runs the pick anyway.

`stop` already clears `wellPos` and zeroes `standTicks`. It should also drop the remembered look target so the goal doesn't hold a reference to another entity after it ends. The helper guards on `wellPos` being non-null before looking at the well, even though a positive `standTicks` implies a target was set. Nothing about navigation, stuck handling, cooldowns or `canContinueToUse` changes.

Take a resident arriving at a well while another character stands 2 blocks away. Today it stops and keeps facing its walking direction for the whole 100–200 tick stand. With the change it turns toward that character each tick until the stand ends or the other leaves the 4-block radius, and after that it faces the well. A resident alone at the well now faces the well's centre instead of an arbitrary direction.

A test should check three things. The look target is null when no other character is within 4 blocks. The nearer of two characters is the one chosen. The target is cleared after `stop`.

@@ -41,6 +41,8 @@
     private static final int WINDOW_END = 9000;
     // 到达阈值（与井中心的距离平方不超过此值视为到达）
     private static final double ARRIVE_DIST_SQ = 9.0; // 3 格
+    // 停留时寻找同伴注视的范围（格）
+    private static final double LOOK_RADIUS = 4.0;
 
     // 每多少个 tick 检查是否还有井可用
     private static final int RECHECK_INTERVAL = 40;
@@ -70,6 +72,9 @@
     private int standTicks;
 
     private int stuckTicks;
+
+    // 停留时注视的同伴（为空或离开范围时注视井）
+    private CnmCharacterEntity lookTarget;
     /**
      * This is zero until the first give-up, so the first start is never delayed by it.
      */
@@ -155,6 +160,7 @@
         if (this.standTicks > 0) {
             this.standTicks--;
             this.mob.getNavigation().stop();
+            lookDuringStand();
             return;
         }
         if (this.wellPos == null) {
@@ -168,6 +174,8 @@
             // Stand length is 100 plus nextInt(101), which is 0–100, giving 100–200 ticks. The
             // stuck count restarts so the walk to the next target starts from zero.
             this.stuckTicks = 0;
+            // The gaze target is picked once per stand and re-applied on every stand tick.
+            this.lookTarget = findLookTarget();
             this.mob.getNavigation().stop();
             return;
         }
@@ -223,7 +231,35 @@
         this.wellPos = null;
         this.standTicks = 0;
         this.stuckTicks = 0;
+        this.lookTarget = null;
         this.mob.getNavigation().stop();
+    }
+
+    // 停留时注视同伴；同伴不在范围内则注视井
+    private void lookDuringStand() {
+        if (this.lookTarget != null && this.lookTarget.isAlive()
+            && this.mob.distanceToSqr(this.lookTarget) <= LOOK_RADIUS * LOOK_RADIUS) {
+            this.mob.getLookControl().setLookAt(this.lookTarget);
+        } else if (this.wellPos != null) {
+            this.mob.getLookControl().setLookAt(this.wellPos.getX() + 0.5, this.wellPos.getY() + 0.5, this.wellPos.getZ() + 0.5);
+        }
+    }
+
+    // 寻找范围内最近的其他角色作为注视对象
+    private CnmCharacterEntity findLookTarget() {
+        CnmCharacterEntity best = null;
+        double bestDist = LOOK_RADIUS * LOOK_RADIUS;
+        for (CnmCharacterEntity other : this.mob.level().getEntitiesOfClass(CnmCharacterEntity.class, this.mob.getBoundingBox().inflate(LOOK_RADIUS))) {
+            if (other == this.mob || !other.isAlive()) {
+                continue;
+            }
+            double dist = this.mob.distanceToSqr(other);
+            if (dist <= bestDist) {
+                best = other;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     // 判断居民是否已到达井周围
